Rows whose patient has no header letter draw no header in the contact list, yet the section lookups count them as a section of their own with an empty name. The Sidebar is then offered a section that has nothing drawn for it, and every later section index shifts by one. A letter that continues after such rows is also drawn a second time and counted again. Rows without a header should simply stay in the section above them, or in the first section when they come before any letter, so that the drawn headers and all three lookups describe the same sections.

The adapter has two ideas of where a section begins, and they disagree. In getView a header is drawn when the raw header is non-null, non-empty and not equal to the raw header of the row directly above. The three SectionIndexer methods go through headerAt, which maps null to an empty string. A change between any two consecutive headerAt values opens a section there, and that includes a change to or from the empty string.

So an empty or missing header is invisible in the list but real in the index. Take headers A, (none), A. getView draws "A" on row 0, draws nothing on row 1 because the header is empty, and draws "A" again on row 2 because the row above it has a different raw header. getSections returns A, "", A. getSectionForPosition(2) is 2 and getPositionForSection(1) is 1. The Sidebar is offered an empty section with no drawn header to match it. A scroll to the third section lands on a repeated "A" that the user would read as the same group.

This breaks the promise in the file header, which says the lookups agree with one another and with the drawn headers. They agree with one another, because all three walk the same headerAt changes, but they do not agree with what getView draws. The list arrives sorted by header, so patients without a header are probably grouped at one end. Even so, a single entity whose header is not set yet puts a phantom section into the index.

The fix I want is one rule for a section start, used everywhere. A row opens a section when its header is non-empty and differs from the nearest non-empty header above it. Rows with no header open nothing. They belong to the section above, and rows that come before any header belong to section 0. Under this rule, A, (none), A is a single section A drawn once on row 0. A, A, B, A still gives the sections A, B, A as before, because no empty rows sit between them.

I considered a smaller fix. Only the index could skip empty headers, and getView could go on comparing with the row directly above. That still leaves A, (none), A drawing "A" twice while the index counts it once, so getView has to change too. It needs to look past empty rows to the nearest real header above. A small private helper, previousHeader, walks backwards until it finds a non-empty headerAt value and returns an empty string when there is none. getView then reads its own header through headerAt, so null and empty are handled the same way in both paths. The condition becomes header.length() > 0 && !header.equals(previousHeader(position)). When there is no previous header, the helper returns "", and a non-empty header always differs from that, so the first row with a letter shows it. This replaces the special case for row 0.

For the index side I want the start positions in one place, not three loops that each restate the rule. A private sectionStarts builds the ascending list of rows that open a section. It keeps last as the nearest non-empty header seen so far, starting from the empty string, and adds a row when its header is non-empty and differs from last. last only changes on a non-empty header, so it always equals what previousHeader would return for the next row. That makes sectionStarts and getView pick exactly the same rows, and this equivalence is what the new comments need to state.

getSections then maps each start to its headerAt value and returns a String[], as it does now. getSectionForPosition clamps the position to the last row, as before. It counts how many starts fall at or before that row, subtracts one, and floors the result at zero. Rows before the first letter therefore report section 0, and so do a negative position and an empty list, where the clamp gives -1 and no start can be at or below it. This matches what the method returns today in those cases.

getPositionForSection keeps its outer behaviour. Section 0, negative indexes and an empty list still return row 0. An index past the last section still returns getCount() - 1. In between it returns starts.get(sectionIndex). Row 0 for section 0 stays right even when a few headerless rows lead the list, because those rows now count as section 0, so scrolling to section 0 shows them above the first letter rather than hiding them. With headers A, A, B, C the answer for section 2 is still row 3, so the example in the existing comment holds.

The costs stay as they are. Each lookup is still one linear walk over the list, and sectionStarts is rebuilt on every call, which keeps the existing point that the list is refilled in place and must not be cached. previousHeader in getView only walks back across a run of empty headers and stops at the first row that has one. In a sorted list that run is short, and for a row whose neighbour has a header it costs a single step.

Callers will notice one change. When every header is empty, getSections now returns an empty array where it returned a single empty string. Any empty-header run in the middle of the list also disappears from the section count. Both are the point of the change. ContactsFragment constructs the adapter with its contact list and the Sidebar and does not depend on the section array directly, so the constructor and the public methods keep their signatures. The null handling in headerAt stays. The unused sidebar parameter stays, and so does the name placeholder.

Some edge cases still need checking. A whitespace-only header has a length greater than zero, so it counts as a letter in both getView and the index, as it is drawn today. Headers that differ only in case remain different sections. Repeated letters separated by another letter, such as A, B, A, still give three sections because each one changes from the nearest real header above it. A list of only headerless rows draws no headers, reports no sections, maps every position to section 0, and sends every section request to row 0 or to the last row.

A test should cover three properties. For any list, the positions where getView makes the header visible should equal the sequence getPositionForSection(k) for k from 1 up to getSections().length - 1, plus the first start. getSectionForPosition(getPositionForSection(k)) should equal k for every valid k. For A, (none), A the test should expect sections [A], getSectionForPosition(2) == 0 and a hidden header on rows 1 and 2. For (none), A, B it should expect sections [A, B], getSectionForPosition(0) == 0 and getPositionForSection(1) == 2.

The file header and class comments also become wrong as written, since both say a header shows when it differs from the row above. I will reword them to describe the nearest non-empty header above, the placement of headerless rows, and the section starts that all four methods share. I will also update the getSections comment to keep the A, A, B, A example and to add the case where an empty row sits between two A rows.

@@ -1,9 +1,10 @@
 /*
  * Shows followed patients grouped under header letters and answers the Sidebar's section lookups.
- * getView draws a header only where it changes from the previous row. getSections,
- * getPositionForSection and getSectionForPosition all walk the list counting header changes, so
- * they agree with one another and with the drawn headers. headerAt maps a null header to an empty
- * string so the comparisons never fail on null.
+ * A row opens a section when its header is non-empty and differs from the nearest non-empty header
+ * above it; rows without a header open nothing and stay in the section above. getView draws a
+ * header exactly on those rows, and getSections, getPositionForSection and getSectionForPosition
+ * all work from the same section starts, so they agree with one another and with the drawn
+ * headers. headerAt maps a null header to an empty string so the comparisons never fail on null.
  */
 package com.quarator.emr.android.doctor.adapter;
 
@@ -27,9 +28,10 @@
 /**
  * Contact rows (followed patients) in the given row layout, which has tvheader, ivavatar and
  * tvname. The list comes sorted by PatientEntity.getHeader(); a row shows its header letter when
- * it differs from the row above. As a SectionIndexer the sections are the distinct headers in list
- * order, which the Sidebar uses to scroll to a letter. The list has no header view, so adapter
- * position = list index.
+ * it is set and differs from the nearest row above that has one. Rows without a header belong to
+ * the section above them, or to section 0 when they come before any header. As a SectionIndexer
+ * the sections are the headers of the rows that show one, in list order, which the Sidebar uses
+ * to scroll to a letter. The list has no header view, so adapter position = list index.
  */
 public class ContactAdapter extends ArrayAdapter<PatientEntity> implements SectionIndexer {
 	private final int mRowLayout;
@@ -61,10 +63,10 @@
 		}
 
 		PatientEntity entity = getItem(position);
-		String header = entity.getHeader();
-		// The first row has no previous header, so it shows its own whenever one is set.
-		String previous = position > 0 ? getItem(position - 1).getHeader() : null;
-		if (header != null && header.length() > 0 && !header.equals(previous)) {
+		String header = headerAt(position);
+		// A header is drawn only where a section starts: the first row with a header shows it, and
+		// rows without one neither draw a header nor interrupt the run of the header above them.
+		if (header.length() > 0 && !header.equals(previousHeader(position))) {
 			holder.header.setText(header);
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
@@ -78,21 +80,17 @@
 		return convertView;
 	}
 
-	/** The distinct headers in list order, as String[]. Recomputed on each call: the list is refilled in place. */
+	/** The headers of the rows that open a section, in list order, as String[]. Recomputed on each call: the list is refilled in place. */
 	@Override
 	public Object[] getSections() {
-		List<String> sections = new ArrayList<String>();
-		String last = null;
-		for (int i = 0; i < getCount(); i++) {
-			String header = headerAt(i);
-			// Only a change from the previous header opens a section, so headers A, A, B, A give
-			// the sections A, B, A.
-			if (!header.equals(last)) {
-				sections.add(header);
-				last = header;
-			}
+		// Headers A, A, B, A give the sections A, B, A; headers A, (none), A give only A, since
+		// the row without a header stays in the section above it.
+		List<Integer> starts = sectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = headerAt(starts.get(i));
 		}
-		return sections.toArray(new String[sections.size()]);
+		return sections;
 	}
 
 	/** First position of the section; an index past the end gives the last row, a negative one row 0. */
@@ -102,37 +100,62 @@
 		if (sectionIndex <= 0 || getCount() == 0) {
 			return 0;
 		}
-		int section = 0;
-		// Counts header changes, and the row where the count reaches sectionIndex starts that
-		// section. With headers A, A, B, C, section 2 is found at i = 3.
-		for (int i = 1; i < getCount(); i++) {
-			if (!headerAt(i).equals(headerAt(i - 1))) {
-				section++;
-				if (section == sectionIndex) {
-					return i;
-				}
-			}
+		List<Integer> starts = sectionStarts();
+		// The row that opens the section. With headers A, A, B, C, section 2 starts at row 3.
+		if (sectionIndex < starts.size()) {
+			return starts.get(sectionIndex);
 		}
 		return getCount() - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Clamped to the last row. On an empty list, last is -1, so the loop does not run and 0 is
-		// returned.
+		// Clamped to the last row, then the number of section starts at or before it, less one.
+		// Rows before the first header, a negative position and an empty list (last is -1, so no
+		// start is counted) all give section 0.
 		int last = Math.min(position, getCount() - 1);
-		int section = 0;
-		for (int i = 1; i <= last; i++) {
-			if (!headerAt(i).equals(headerAt(i - 1))) {
-				section++;
+		int section = -1;
+		for (int start : sectionStarts()) {
+			if (start > last) {
+				break;
 			}
+			section++;
 		}
-		return section;
+		return Math.max(section, 0);
 	}
 
 	private String headerAt(int position) {
 		String header = getItem(position).getHeader();
 		return header != null ? header : "";
+	}
+
+	/**
+	 * Positions of the rows that open a section, ascending. last always holds the nearest non-empty
+	 * header seen so far, which is what previousHeader gives for the next row, so a row is added
+	 * exactly when getView draws its header.
+	 */
+	private List<Integer> sectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		String last = "";
+		for (int i = 0; i < getCount(); i++) {
+			String header = headerAt(i);
+			if (header.length() > 0 && !header.equals(last)) {
+				starts.add(i);
+				last = header;
+			}
+		}
+		return starts;
+	}
+
+	/** The nearest non-empty header above the position, or an empty string when there is none. */
+	private String previousHeader(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String header = headerAt(i);
+			if (header.length() > 0) {
+				return header;
+			}
+		}
+		return "";
 	}
 
 	private static class ViewHolder {
